The status bar on the main screen shows a wired or Wi-Fi item based only on the connection when the screen is built, and it never changes afterwards. If the cable is unplugged, Wi-Fi drops, or the box switches from Wi-Fi to Ethernet, the bar keeps showing the old item. If the box starts offline and later connects, no network item ever appears. The network item should follow connectivity changes while the screen is alive, the same way the clock and notice items already follow their own broadcasts. It should appear, switch type or disappear as the connection changes.

In initStatusBar the network item is decided once. If NetworkUtils reports a connection, getNetworkType picks 0, 1 or 2. The wired item (id status_bar_lan, title "有线") or the Wi-Fi item (id status_bar_wifi, title "Wi-Fi") goes into the list, and type 2 adds nothing. Neither object is kept anywhere but the statusBarItems array. The clock and notice items each have a field and a receiver that change them through updateItem, addItem and removeItem. The network item has neither a field nor a receiver. So nothing can reach it after the first setItems, and nothing listens for connectivity at all.

Take a box that boots on Wi-Fi and then has a cable plugged in. Today getNetworkType would now return 0, since Ethernet is checked first, but nobody asks. The bar keeps the Wi-Fi item for the life of the fragment. With the new lines, a connectivity broadcast arrives and the desired id becomes status_bar_lan. That differs from the kept item's status_bar_wifi, so the Wi-Fi item is removed by its id and a wired item titled "有线" is added. A box that boots with no connection works the same way: today it never gets a network item, and after the change the first broadcast with Wi-Fi up adds one titled "Wi-Fi".

I follow the pattern the notice item already uses. A networkItem field holds the item currently on the bar and is null when there is none. A receiver compares the wanted id with the item's id and either does nothing, removes the item, adds a new one, or removes it and adds a new one. The two network items have different ids, and the click callback routes them by id. Swapping between them therefore has to be a remove plus an add, not an updateItem that only retitles the same object. When the type is unchanged, the receiver returns early. Connectivity broadcasts fire for many reasons unrelated to the wired/Wi-Fi choice, and re-adding the same item each time would be noise.

In initStatusBar, both branches of the switch now also store the item they add in networkItem. That way the receiver starts from the true initial state. I do not rework the existing building code into a shared helper. That would rewrite the whole block for no gain in behaviour. The receiver builds its own item with the same ids, drawables and titles, choosing them by type.

The receiver is registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION, like TimeTickReceiver, with the same silent unregister-first register and unregister. It must run only after statusBarController exists, so I register it right after bindService rather than next to the other two at the top. CONNECTIVITY_ACTION is sticky, so registering usually delivers one broadcast at once. That broadcast reflects the state initStatusBar just read, so the id matches and onReceive returns without touching the controller. onDestroy unregisters it alongside the others. Several comments become false and need mending: the comment at the top of initStatusBar about "both receivers", and the file header that speaks of two receivers and of onDestroy unregistering both.

Edge cases follow from getNetworkType. If NetworkUtils says a connection exists but it is neither Ethernet nor Wi-Fi, the type is 2, the wanted id is 0 and no item is shown, exactly as at startup. When a kept item exists and the type becomes 2, the item is removed and the field cleared. When no item exists and the type stays 2, nothing happens. R.id values are never 0, so 0 works safely as the "no item" id in the comparison.

One limit stays as it is. onConnected resends the statusBarItems snapshot, so if the service reconnects after a network change, the startup network item comes back. The notice item already shares that limit, and the field comment on statusBarItems says later changes never enter the array. Fixing it belongs to a separate change to how the snapshot is kept.

A test should pin down several broadcasts. Wi-Fi to Ethernet gives one removeItem(status_bar_wifi) and one addItem with id status_bar_lan. Ethernet to none gives only a removal and leaves the field null. A repeated broadcast with the same type calls nothing on the controller. Starting offline and then connecting Wi-Fi gives exactly one addItem with id status_bar_wifi and the "Wi-Fi" title. Clicking the new item still opens Wi-Fi settings, because its id matches the existing click routing.

@@ -2,10 +2,11 @@
  * Builds the main screen from a recommendation layout fed by a loader, an empty-state holder and a
  * status bar whose items are pushed to a RemoteStatusBar service. onCreateView finds the views and
  * wires key and click handling. onActivityCreated then starts the recommend loader and calls
- * initStatusBar, which registers two receivers, builds the item list and binds the service; items
- * are first sent only when onConnected fires. The clock and notice items stay in fields so the
- * time-tick and update-message receivers can change them in place, and onDestroy unbinds the
- * service and unregisters both receivers.
+ * initStatusBar, which registers two receivers, builds the item list, binds the service and then
+ * registers a connectivity receiver; items are first sent only when onConnected fires. The clock,
+ * notice and network items stay in fields so the time-tick, update-message and connectivity
+ * receivers can change them in place, and onDestroy unbinds the service and unregisters all three
+ * receivers.
  */
 package com.taldavia.ext.act.main;
 
@@ -93,6 +94,14 @@
 	 */
 	private StatusBarItem informItem;
 
+	private NetworkChangeReceiver networkChangeReceiver;
+
+	/**
+	 * The wired or Wi-Fi item currently on the status bar, or null when none is shown;
+	 * NetworkChangeReceiver compares its id with the current connection to swap or remove it.
+	 */
+	private StatusBarItem networkItem;
+
 	/**
 	 * Must run after onCreateView because the RemoteStatusBar wraps statusBarLayout. Items go into
 	 * the list in this order: account (only when logged in), network, clock, then notices.
@@ -100,8 +109,8 @@
 	private void initStatusBar() {
 		handler = new Handler();
 
-		// Both receivers are created here and unregistered in onDestroy, so onDestroy relies on
-		// this method having run.
+		// These two receivers, and the network receiver registered once the controller exists, are
+		// unregistered in onDestroy, so onDestroy relies on this method having run.
 		timeTickReceiver = new TimeTickReceiver();
 		timeTickReceiver.register();
 
@@ -157,6 +166,7 @@
 						R.drawable.ic_wire_big));
 				wireItem.setTitle("有线");
 				items.add(wireItem);
+				networkItem = wireItem;
 				break;
 			case 1:
 				statusItem.setIcon(BitmapFactory.decodeResource(getResources(),
@@ -166,6 +176,7 @@
 								R.drawable.ic_wifi_big));
 				statusItem.setTitle("Wi-Fi");
 				items.add(statusItem);
+				networkItem = statusItem;
 				break;
 			default:
 				break;
@@ -220,6 +231,10 @@
 					}
 				});
 		statusBarController.bindService();
+
+		// Registered last because its callback talks to statusBarController.
+		networkChangeReceiver = new NetworkChangeReceiver();
+		networkChangeReceiver.register();
 	}
 
 	/**
@@ -407,6 +422,61 @@
 		timeTickReceiver.unregister();
 
         updateMessageReceiver.unregister();
+
+		networkChangeReceiver.unregister();
+	}
+
+	/**
+	 * Registered on the activity for connectivity changes. It keeps the network item in step with
+	 * the current connection: the wired and Wi-Fi items swap when the type changes, and the item
+	 * is removed when neither is connected.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+
+		public void register() {
+			unregister();
+			try {
+				getActivity().registerReceiver(this,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			} catch (Exception e) {
+
+			}
+		}
+
+		public void unregister() {
+			try {
+				getActivity().unregisterReceiver(this);
+			} catch (Exception e) {
+
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int type = NetworkUtils.isNetworkAvailable(getActivity())
+					? getNetworkType(getActivity()) : 2;
+			int id = type == 0 ? R.id.status_bar_lan
+					: type == 1 ? R.id.status_bar_wifi : 0;
+			// Same type as the item already shown: nothing to change.
+			if (networkItem != null && networkItem.getId() == id) {
+				return;
+			}
+			if (networkItem != null) {
+				statusBarController.removeItem(networkItem.getId());
+				networkItem = null;
+			}
+			if (type == 2) {
+				return;
+			}
+			networkItem = new StatusBarItem();
+			networkItem.setId(id);
+			networkItem.setIcon(BitmapFactory.decodeResource(getResources(),
+					type == 0 ? R.drawable.ic_wire : R.drawable.ic_wifi));
+			networkItem.setBigIcon(BitmapFactory.decodeResource(getResources(),
+					type == 0 ? R.drawable.ic_wire_big : R.drawable.ic_wifi_big));
+			networkItem.setTitle(type == 0 ? "有线" : "Wi-Fi");
+			statusBarController.addItem(networkItem);
+		}
 	}
 	
 	/**
